Set Status Threshold fails in two situations. If the selected application already has alert rules, but none of them is an upper-bound average-response-time rule, clicking the action does nothing and gives no explanation. If it has several such rules, the one with the lowest threshold opens and the others cannot be reached from here.

In the first case the admin should get the same blank rule dialog as for an application with no rules. In the second they should be asked which rule to edit, lowest threshold offered first, and cancelling should open nothing. A single matching rule should still open directly.

The action has two outcomes today, and the split between them is drawn in the wrong place. The test is `existingRules.isEmpty()`, which asks whether the application has any alert rule at all. The rest of the method cares about something narrower: rules on `AverageResponseTime` whose operator is `Greater` or `GreaterThanOrEqual`. Whenever those two questions have different answers, the admin falls into a gap.

The gap is easy to reach. Take an application with one rule, on a metric other than average response time. The collection is not empty, so the method goes to the else branch. The loop finds no match, `existing` stays null, and the final check skips the dialog. The present comment says as much: no dialog is shown and the action does nothing. To the admin it looks like a broken button, and nothing suggests that an unrelated rule is the reason.

A lower-bound rule on average response time has the same effect. It passes the metric comparison but not the operator comparison, so it too leaves `existing` null. In both cases the application has no status threshold of the kind this action edits, which is really the same position as having no rules. Creating one is the natural thing to offer.

The second weakness is at the other end. When several rules qualify, the loop keeps the lowest threshold and forgets the rest. With thresholds 500, 200 and 200 in that order, 500 becomes the lowest first, then the first 200 replaces it, and the second 200 loses because the comparison is strict. The first 200 opens. The 500 rule and the other 200 rule cannot be opened from this action, and the admin is not told that they exist.

Both problems go away if the qualifying rules are collected first and the method then branches on how many there are. None means the blank dialog, one means edit it, several means ask. So I move the filtering into `findResponseTimeRules`, call it before the branch, and test `candidates.isEmpty()` instead of `existingRules.isEmpty()`. The blank-dialog branch keeps its own conditions, the metrics finder and the non-null array of possible fields, so an application that lacks either still gets no dialog. An application with no rules at all yields no candidates and goes the same way as before.

A smaller repair would be to open the blank dialog whenever `existing` ends up null. That cures the silent click but leaves the hidden rules hidden, and it would need the creation code in two branches. Another option is a message telling the admin that no suitable rule exists. That is more honest than silence, but it stops short of the job the action is there to do, which is setting a threshold.

For the choice itself I use `JOptionPane.showInputDialog` with a list of values. It is standard Swing, it blocks until there is an answer, and it takes the same parent window as the rule dialog. A custom table dialog would allow richer columns, but for what is probably two or three rules it is a lot of machinery. Opening one editor per rule would be worse, since the admin would have to dismiss the ones they did not want.

The order of the list matters, because the lowest threshold is today's implicit answer and should stay the easy one. I sort ascending and preselect the first entry. `Collections.sort` is stable, so rules with equal thresholds keep the order in which the collection yields them. The preselected entry for 500, 200, 200 is therefore the same first 200 rule that opens now, and accepting the default leads to the same editor. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow and upset the order.

Labels need care because the picker hands back the chosen value, not its position. Two rules at 200 with the same operator would produce the same text, and looking the text up again would always land on the first. I put a running number in front, so the three rules read "1. Average response time > 200", "2. Average response time > 200" and "3. Average response time > 500". Each label is then unique, and its index in the array is the index in the candidate list. The number does not explain how the two 200 rules differ, but it does make both reachable. If the rule class has a readable name, that would be a good later addition, but it would have to be checked. I leave the unit out of the label, since nothing in this code states one.

Cancelling has to be harmless. `showInputDialog` returns null when the picker is cancelled or closed, `chooseRule` passes that null on, and the check before the edit dialog then opens nothing. With exactly one candidate the picker is skipped, so a lone rule at 300 opens its editor straight away, as it does today. An extra prompt with only one answer would just be a nuisance.

There is one small corner where the result shifts. The present loop starts at `Integer.MAX_VALUE` and requires a strictly smaller threshold, so a rule set to exactly that value is never picked. Once the rules are collected by metric and operator alone, it counts like any other. I think that is right: it is an upper-bound response-time rule, and offering a blank dialog as though it did not exist would be misleading.

The debug line changes slightly too. It currently reports each threshold together with the running lowest, and no running lowest exists once the rules are gathered and sorted. I keep the "ART threshold found: " part with the value and drop the rest. The picker's title should match the action's name, so the text "Set Status Threshold" moves into a constant used by both the constructor and the picker. The visible name of the action stays as it is.

From the outside the class keeps its shape. `SlaDashboardFFAdapter` constructs it with the application table, and that constructor signature is unchanged. `MoveDownAction` and `PublishDashboardAction` only use the class object to load their icons. The rules for when the action is enabled probably live in this class as well, and they need no adjustment, because the change concerns what happens after the click. The comment at the top, which describes a plain choice between creating and editing, does have to mention the third outcome.

A test should pin down the filtering and the order, which is why `findResponseTimeRules` is static and package-visible. Thresholds 500, 200, 200 should come back as 200, 200, 500 with the two equal rules in their original order. A rule on another metric and a rule with another operator should both be left out, giving an empty list when they are the only ones, and an empty input should give an empty list. The dialogs are better checked by hand: one rule opens directly, several bring up the picker, and cancelling leaves everything closed.

@@ -1,6 +1,7 @@
 /*
  * Opens the alert-rule editor for the one dashboard application selected in an admin table. It
- * either creates a new rule or edits the application's existing average-response-time threshold.
+ * creates a new rule when the application has no upper-bound average-response-time rule yet, edits
+ * that rule when there is exactly one, and asks which one to edit when there are several.
  * getSelectedApp turns the selected row into an Application, and both actionPerformed and
  * shouldBeEnabled depend on it. shouldBeEnabled limits the action to admins with exactly one row
  * selected, and only when that application offers an AverageResponseTime alert field.
@@ -24,10 +25,16 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -36,10 +43,11 @@
 
 	private static final String ICON_PATH = "/com/zenlavio/factfinder/ui/resource/edit_16x16.png";
 	private static final ImageIcon ICON = new ImageIcon(StatusThresholdAction.class.getResource(ICON_PATH));
+	private static final String ACTION_NAME = "Set Status Threshold";
 
 	public StatusThresholdAction(SelectionProvider<SlaDashboardAppValueObject> selProvider)
 	{
-		super("Set Status Threshold", ICON, selProvider);
+		super(ACTION_NAME, ICON, selProvider);
 	}
 
 	@Override
@@ -59,9 +67,12 @@
 		// contains it.
 		Window alertFrame = SwingUtilities.getWindowAncestor((Component) event.getSource());
 
-		// With no rules yet for this application, a blank rule dialog opens, but only when the
-		// application has a metrics finder and a non-null array of possible alert fields.
-		if (existingRules.isEmpty())
+		List<MetricAlertRule> candidates = findResponseTimeRules(existingRules);
+
+		// With no rule to edit, a blank rule dialog opens, even if the application has rules of
+		// other kinds, but only when the application has a metrics finder and a non-null array of
+		// possible alert fields.
+		if (candidates.isEmpty())
 		{
 			MetricFieldsFinder finder = app.getMetricsFinder();
 
@@ -79,37 +90,66 @@
 		}
 		else
 		{
-			// Only upper-bound average-response-time rules (Greater or GreaterThanOrEqual) are
-			// candidates, and the one with the lowest threshold wins. For example, thresholds 500,
-			// 200, 200 select the first 200 rule, because the comparison is strict.
-			MetricAlertRule existing = null;
-			int lowestART = Integer.MAX_VALUE;
-
-			for (MetricAlertRule rule : existingRules)
-			{
-				if (rule.getMetricDisplayInformation() == MetricDisplayInformation.MetricType.AverageResponseTime)
+			// A single candidate opens directly. With several, the admin picks one; null means
+			// that the picker was cancelled.
+			MetricAlertRule chosen = (candidates.size() == 1) ? candidates.get(0) : chooseRule(alertFrame, candidates);
+
+			if (chosen != null)
+			{
+				new MetricAlertDialog(chosen).show(alertFrame);
+			}
+		}
+	}
+
+	// Returns the upper-bound average-response-time rules (Greater or GreaterThanOrEqual), lowest
+	// threshold first. The sort is stable, so rules with equal thresholds keep their order.
+	static List<MetricAlertRule> findResponseTimeRules(Collection<MetricAlertRule> rules)
+	{
+		List<MetricAlertRule> candidates = new ArrayList<MetricAlertRule>();
+
+		for (MetricAlertRule rule : rules)
+		{
+			if (rule.getMetricDisplayInformation() == MetricDisplayInformation.MetricType.AverageResponseTime)
+			{
+				if (rule.getOperator() == ThresholdOperatorNames.ThresholdOperator.Greater
+						|| rule.getOperator() == ThresholdOperatorNames.ThresholdOperator.GreaterThanOrEqual)
 				{
-					if (rule.getOperator() == ThresholdOperatorNames.ThresholdOperator.Greater
-							|| rule.getOperator() == ThresholdOperatorNames.ThresholdOperator.GreaterThanOrEqual)
-					{
-
-						int r = rule.getThreshold();
-
-						if (r < lowestART)
-						{
-							lowestART = r;
-							existing = rule;
-						}
-						Globals.Log.debug("ART threshold found: " + r + ", new lowest = " + lowestART);
-					}
+					Globals.Log.debug("ART threshold found: " + rule.getThreshold());
+					candidates.add(rule);
 				}
 			}
-			// If no rule qualifies, no dialog is shown and the action does nothing.
-			if (existing != null)
-			{
-				new MetricAlertDialog(existing).show(alertFrame);
-			}
-		}
+		}
+
+		Collections.sort(candidates, new Comparator<MetricAlertRule>()
+		{
+			@Override
+			public int compare(MetricAlertRule a, MetricAlertRule b)
+			{
+				int first = a.getThreshold();
+				int second = b.getThreshold();
+				return (first < second) ? -1 : ((first == second) ? 0 : 1);
+			}
+		});
+		return candidates;
+	}
+
+	// Asks which rule to edit, with the first one preselected. Returns null if the admin cancels.
+	private MetricAlertRule chooseRule(Window parent, List<MetricAlertRule> candidates)
+	{
+		String[] labels = new String[candidates.size()];
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			MetricAlertRule rule = candidates.get(i);
+			boolean strict = rule.getOperator() == ThresholdOperatorNames.ThresholdOperator.Greater;
+			// The leading number keeps labels unique when two rules share operator and threshold.
+			labels[i] = (i + 1) + ". Average response time " + (strict ? "> " : ">= ") + rule.getThreshold();
+		}
+
+		Object picked = JOptionPane.showInputDialog(parent, "Select the threshold rule to edit:", ACTION_NAME,
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+		return (picked == null) ? null : candidates.get(Arrays.asList(labels).indexOf(picked));
 	}
 
 	private String safeElide(String ctx)
